Appending a job's records to their nodes only works when the caller hands in a scratch array big enough for everything the job buffered. A smaller array fails on the copy out of the buffer. The caller then has to size it for a full job, and nothing tells it how big a single record is.

Records should be moved into their nodes through a scratch array of any size that holds at least one record. The job should say how big its records are. A record whose length differs from the others in the same job should be refused.

Today `write` takes the number of bytes the job buffered, `m_buffer.position()`, and flips the buffer. It then copies all of those bytes into `scratch` with one bulk `get`. After that it walks `m_nodes` and appends each kept record to its node's `BytesForNodes`, at offset `pos` in `scratch`. The javadoc says the scratch must hold "at least those of a full job". That is a real precondition, not advice. If `scratch` is shorter than `length`, `get(scratch, 0, length)` throws `IndexOutOfBoundsException`, and nothing has been appended. The caller in the creation work order probably allocates one array sized from the pool's buffer size. That works, but it ties the scratch to the biggest job anyone might build.

I want the copy to run in passes. The scratch only needs to hold whole records, at least one of them. The walk over `m_nodes` already handles one record at a time, so the bytes can be pulled from the buffer lazily. When the records taken from the scratch catch up with what was read into it, read the next piece. Each piece is as many whole records as fit in the scratch, or what is left of the buffer if that is less. A piece must be whole records, so the chunk is `scratch.length - scratch.length % m_iRecordSize`. That way a record never straddles two refills.

I considered dropping the scratch and reading each record straight from the buffer into a record-sized array. The buffers in the pool are direct. One bulk `get` per record would be a lot of small transfers, and the current method signature already hands me a reusable array. Chunking keeps the single-pass behaviour whenever the scratch is as big as the buffered bytes. So a caller that passes a full-job array gets exactly the same copy as now: one `get` of `length` bytes, then the same appends in the same order.

To keep the bookkeeping right I track three counters. `pos` is the number of bytes appended so far, and it is still what the method returns. `inScratch` is how many bytes the current piece holds. `scratchPos` is how far into the piece the next record starts. A refill happens exactly when `scratchPos == inScratch`. At that moment every byte read so far has been appended, so the bytes still in the buffer number `length - pos`. The refill reads `Math.min(chunk, length - pos)`. When the loop ends, every kept byte has been read, so the buffer's position is `length`, as it is today after the bulk `get`.

The chunking only works if every record in the job has the same length. That is already assumed elsewhere. `add` overwrites `m_iRecordSize` with each record's length, and `totalLength` and `totalSkipped` multiply counts by that single size. A job that mixed lengths would already report wrong totals, and the creation work order compares `write + totalSkipped` against `totalLength`. So I make `add` refuse a record whose length differs from the earlier ones in the same job, with an `IllegalArgumentException` stating both lengths. The readers probably add records of the root format's fixed size, so they never hit this.

The job should also report its record size, so a caller can size a scratch without knowing the format. I add a getter that returns `m_iRecordSize`. `reset` sets that field back to 0, so a job just taken from the pool says 0 rather than the size from its previous source. `totalLength` and `totalSkipped` of an empty job stay 0 either way, because their counts are 0.

Edge cases. A job whose points were all left out has `length` 0. The loop skips every node and never refills, and the method returns 0 as before. I must not compute `scratch.length % m_iRecordSize` in that case: a zero record size would divide by zero. So the chunk is only computed when `length > 0`, and then a record was put, so the record size is positive. When `length > 0` and the scratch is shorter than one record, no pass can make progress. I throw `IllegalArgumentException` naming both sizes up front, before any append, so a bad call does not leave the map half-filled. An empty scratch with an empty job is still accepted.

Here is a worked example with 20-byte records. There are 5 points, the second left out, and the scratch is 50 bytes. Four records are kept, so `length` is 80. Under the present lines the bulk `get` of 80 bytes into a 50-byte array throws, and nothing is written. Under the new lines the chunk is 50 minus 10, so 40. The first kept point triggers a read of 40 bytes and is appended from offset 0. The third point is appended from offset 20. At the fourth point `scratchPos` is 40, which equals `inScratch`, so another `min(40, 80 - 40) = 40` bytes are read and the last two records come from offsets 0 and 20. The method returns 80. That equals the kept bytes, and 80 plus `totalSkipped` of 20 equals `totalLength` of 100.

A second example: the same job with a 100-byte scratch, a full job's worth. The chunk is 100. The first refill reads `min(100, 80) = 80` bytes, and all four records come from offsets 0, 20, 40 and 60. That is the same single read and the same appends as the present code.

Nothing else in the class needs to change. `unitWrite` works on `BytesForNodes` already filled and never touches the scratch, and `isFull`, `isEmpty` and the byte totals keep their meaning. Callers that pass today's full-size array compile and behave the same. The only new failures are a scratch too small for one record, which failed before too but with a different exception, and a job fed records of mixed lengths.

A test should build a job with a heap `ByteBuffer`, add a few records to two nodes and one skipped point, and call `write` with scratch sizes equal to the buffered bytes, one record, and a size that is not a multiple of the record. It should check that each node's bytes are identical across the three runs and that the return value equals the kept bytes. It should also check that a scratch one byte short of a record is refused, and that adding a record of a different length throws. Last, it should check that the record size reads 0 after `reset`.

@@ -41,14 +41,21 @@
 		isFirst = false;
 		isLast = false;
 		sourceName = "";
+		m_iRecordSize = 0;
 	}
 
 	public boolean isFull() { return m_count >= m_nodes.length; }
 
 	public boolean isEmpty() { return m_count == 0; }
 
-	/** adds the record bytes of a point of the node, null for a point left out */
+	/**
+	 * adds the record bytes of a point of the node, null for a point left out;
+	 * all records of a job have the length of the first one
+	 */
 	public void add(RvIndexingOctreeNode node, byte[] record) {
+		if (m_count > 0 && record.length != m_iRecordSize)
+			throw new IllegalArgumentException("record of " + record.length + " bytes in a job of "
+					+ m_iRecordSize + "-byte records");
 		m_iRecordSize = record.length;
 		if (node == null)
 			m_skipped++;
@@ -63,21 +70,39 @@
 	/** bytes of the points left out */
 	public int totalSkipped() { return m_skipped * m_iRecordSize; }
 
+	/** bytes of one record of the job, 0 until one is added; the least scratch {@link #write} takes */
+	public int recordSize() { return m_iRecordSize; }
+
 	/**
 	 * Appends the records of the job to the bytes of their nodes.
-	 * @param scratch holds the bytes of the buffer, at least those of a full job
+	 * @param scratch holds the bytes of the buffer as they are copied, at least one record; when it is
+	 *                smaller than the bytes of the job they are copied in as many passes as needed
 	 * @return the bytes appended
 	 */
 	public int write(Map<RvIndexingOctreeNode, BytesForNodes> bufferMap, byte[] scratch) {
 		int length = m_buffer.position();
 		m_buffer.flip();
-		m_buffer.get(scratch, 0, length);
+		int chunk = 0;
+		if (length > 0) {
+			if (scratch.length < m_iRecordSize)
+				throw new IllegalArgumentException("scratch of " + scratch.length
+						+ " bytes cannot hold a record of " + m_iRecordSize + " bytes");
+			chunk = scratch.length - scratch.length % m_iRecordSize;
+		}
 		int pos = 0;
+		int inScratch = 0;
+		int scratchPos = 0;
 		for (int i = 0; i < m_count; i++) {
 			RvIndexingOctreeNode node = m_nodes[i];
 			if (node == null)
 				continue;
-			bufferMap.computeIfAbsent(node, BytesForNodes::new).data().write(scratch, pos, m_iRecordSize);
+			if (scratchPos == inScratch) {
+				inScratch = Math.min(chunk, length - pos);
+				m_buffer.get(scratch, 0, inScratch);
+				scratchPos = 0;
+			}
+			bufferMap.computeIfAbsent(node, BytesForNodes::new).data().write(scratch, scratchPos, m_iRecordSize);
+			scratchPos += m_iRecordSize;
 			pos += m_iRecordSize;
 		}
 		return pos;
